The desktop file test only ever has one desktop file and one icon on disk. Its uninstall checks would therefore still pass if uninstalling one channel wiped everything in the applications and icons directories, including entries that belong to another installed channel. Extend the test to cover two channels of the same tool installed side by side. Writing or uninstalling the first must leave the second's desktop file, the user's edits in it and its icon intact. The remaining channel must still be updatable and removable afterwards. All existing checks must stay.

The test writes one icon into `icons`, lets `accessor` create one desktop file in `apps`, and after `handler.onUninstall` asserts that `file` and `icon` no longer exist. Those assertions are right, but they only say that something was deleted. Because nothing else lives in either directory, the test cannot distinguish a handler that removes exactly the two files of this channel from one that clears both directories. Both directories are shared by design, so a user with two installed channels would probably lose a launcher entry if deletion were ever too broad.

What is missing is a neighbour, so I give the scenario a second channel of the same tool. `ToolInstance` takes a channel and a tool separately, and the desktop file name hangs on the channel through `DotDesktopFileChannelExtension`. I can therefore reuse `tool` as it stands and build only a second `Channel` with its own installation directory and desktop file name. I considered a separate test method, but it would repeat the temporary directory, the accessor, the handler and the long `InstalledTool` construction. The property I care about is also precisely that the steps already performed on the first channel do not reach the second, so the neighbour belongs in the same scenario.

The second desktop file goes through `accessor.ensureDotDesktopFile` rather than being written by hand, so it has the form the program itself produces. The order matters here. The existing assertion expects `mimeUpdates` to equal `listOf(apps)` after the first write, and a write for the second file probably reports `apps` again. I therefore write the second file only after that assertion, which keeps it as strict as it is today. The comment above the first write speaks of "the second write below", which would become ambiguous with another file in play, so I reword it to refer to the later rewrite of this file.

The second file also carries a user edit: `StartupNotify` starts as the default `false` and is turned to `true`. I keep the resulting text in `secondText` and compare the whole content, not just existence, after the first file is rewritten and again after the first channel is uninstalled. The second icon gets content different from the first one, so an accidental overwrite with the first icon's `<svg/>` shows up as well. If either file is missing, `fs.read` throws and the test fails, so a separate existence check adds nothing.

Take a handler that deletes every entry in `apps` and `icons` and then reports success. Under the present lines `fs.exists(file)` and `fs.exists(icon)` are both false and `iconCacheUpdated` is true, so every final assertion passes. Under the new lines the same handler reaches the read of `secondFile`, finds no file there and fails. A handler that removes only the desktop file and icon of the uninstalled channel passes both versions.

The surviving channel should also remain usable, so I rewrite its file with the managed `Name` set to `Second 1.1` and the same `StartupNotify` default. Before that call the file holds `Second 1.0` and the user's `true`; afterwards the test expects `Second 1.1` and still `true`. It also expects `file` to stay absent, because updating one channel must not bring back the launcher of one that is gone.

Finally the second channel is uninstalled through the same handler. `iconCacheUpdated` is already true from the first uninstall, so I reset it to false beforehand; otherwise the last assertion would hold without the handler doing anything. This step also guards against a handler that only works for the first channel it sees. I have to assume that one handler instance may serve several uninstalls, which its constructor arguments suggest, since they are directories and callbacks rather than anything tied to a channel. I leave MIME reporting during uninstall unasserted, because its exact count still has to be checked in the handler.

@@ -17,7 +17,10 @@
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 
-/** A tool's .desktop file is written (user edits kept) and removed with its cached icon on uninstall. */
+/**
+ * A tool's .desktop file is written (user edits kept) and removed with its cached icon on uninstall.
+ * The files of another channel in the same directories are left alone.
+ */
 class DotDesktopFilesTest {
     private val fs = FileSystem.SYSTEM
 
@@ -34,12 +37,24 @@
         val icon = icons / "jetbrains-idea.desktop.icon.svg"
         fs.createDirectories(icons)
         fs.write(icon) { writeUtf8("<svg/>") }
+        // A second channel of the same tool keeps its own desktop file and icon in the same two
+        // directories. Work on the first channel must leave both alone.
+        val secondFile = apps / "second-channel.desktop"
+        val secondIcon = icons / "second-channel.desktop.icon.svg"
+        fs.write(secondIcon) { writeUtf8("<svg id=\"second\"/>") }
 
-        // The first map holds managed keys and the second holds defaults; the second write below
-        // tells the two apart.
+        // The first map holds managed keys and the second holds defaults; the later rewrite of
+        // this file tells the two apart.
         accessor.ensureDotDesktopFile(file, mapOf("Name" to "IDEA 1.0", "Exec" to "\"/opt/idea/bin/idea\" %u", "Icon" to icon.toString(), "MimeType" to "text/x-java;"), mapOf("StartupNotify" to "false"))
         assertEquals("IDEA 1.0", fs.parseDotDesktopFile(file)["Name"])
         assertEquals(listOf(apps), mimeUpdates)
+
+        // Written only after the MIME check above, since this write may report apps again.
+        accessor.ensureDotDesktopFile(secondFile, mapOf("Name" to "Second 1.0", "Exec" to "\"/opt/second/bin/second\" %u", "Icon" to secondIcon.toString(), "MimeType" to "text/x-java;"), mapOf("StartupNotify" to "false"))
+        assertEquals("Second 1.0", fs.parseDotDesktopFile(secondFile)["Name"])
+        // The user edits the second file too; this exact text has to survive the first channel.
+        val secondText = fs.read(secondFile) { readUtf8() }.replace("StartupNotify=false", "StartupNotify=true")
+        fs.write(secondFile) { writeUtf8(secondText) }
 
         // A key the user changed that is only a default is kept; a managed key is brought back.
         val edited = fs.read(file) { readUtf8() }.replace("StartupNotify=false", "StartupNotify=true").replace("IDEA 1.0", "Old")
@@ -49,6 +64,7 @@
         val entries = fs.parseDotDesktopFile(file)
         assertEquals("IDEA 1.0", entries["Name"])
         assertEquals("true", entries["StartupNotify"])
+        assertEquals(secondText, fs.read(secondFile) { readUtf8() })
 
         var iconCacheUpdated = false
         // The first callback marks the icon cache refresh; the second receives MIME update
@@ -62,5 +78,22 @@
         assertFalse(fs.exists(file))
         assertFalse(fs.exists(icon))
         assertEquals(true, iconCacheUpdated)
+        assertEquals(secondText, fs.read(secondFile) { readUtf8() })
+        assertEquals("<svg id=\"second\"/>", fs.read(secondIcon) { readUtf8() })
+
+        // The remaining channel can still be updated, which does not bring the first file back.
+        accessor.ensureDotDesktopFile(secondFile, mapOf("Name" to "Second 1.1"), mapOf("StartupNotify" to "false"))
+        val secondEntries = fs.parseDotDesktopFile(secondFile)
+        assertEquals("Second 1.1", secondEntries["Name"])
+        assertEquals("true", secondEntries["StartupNotify"])
+        assertFalse(fs.exists(file))
+
+        // The same handler then removes the second channel; the flag is reset to see it set again.
+        iconCacheUpdated = false
+        val secondChannel = Channel(updateFilter = UpdateFilter(), installationDirectory = "/opt/second".toPath(), extensions = listOf(DotDesktopFileChannelExtension("second-channel.desktop".toPath())))
+        assertEquals(UninstallResult.Success, handler.onUninstall(ToolInstance(secondChannel, tool)))
+        assertFalse(fs.exists(secondFile))
+        assertFalse(fs.exists(secondIcon))
+        assertEquals(true, iconCacheUpdated)
     }
 }
